The dispatch detail exposes its list of distributed workers only as a raw, possibly null list. Callers must repeat the null-or-empty check themselves, and adding a single worker to a detail without a list means building and setting one by hand. Both should be simple calls on the detail.

Today the distribution list is a plain field with a getter and a setter. The getter hands out the stored list itself, and that list can be null. A detail built with the no-argument constructor never assigns it. A detail read back from a Parcel gets null from createTypedArrayList whenever the writer had a null list. The activity that shows a detail therefore checks `getDistributeInfos() == null || getDistributeInfos().isEmpty()` on its own. Any code that wants to attach one more WorkerDistributeInfo has to check for null, allocate an ArrayList, add to it and call setDistributeInfos. That logic belongs to the entity.

I add two small methods next to the existing accessors. `hasDistributeInfos()` answers whether at least one distribution exists, with null and empty both counting as none. `addDistributeInfo(...)` appends one entry and creates the list on first use. I leave getDistributeInfos returning null rather than changing it to return an empty list. The activity compares it against null, the Javadoc promises the live stored list, and swapping in a fresh list would change both what callers get today and what writeToParcel writes. I also extend that Javadoc to say the list may be null, because callers have to know that before the new helper makes sense.

The Parcel format does not change. writeToParcel still writes the field through writeTypedList, so a detail that never had an entry added still travels as null. One that got entries through `addDistributeInfo` travels as a real list. Take a fresh detail with a null list. Today `getDistributeInfos()` gives null, and the new check gives false. After one `addDistributeInfo(info)`, the getter returns a list of size 1 holding that info, and the check gives true. If a detail has an empty list set through the setter, the check also gives false, which matches the activity's current condition.

A test should check four things. The helper reports false for both null and empty lists. Adding to a null list creates a list holding exactly that element. Adding to an existing list appends to the same instance the getter returns. A detail with an added entry round-trips through a Parcel with the same list length.

@@ -102,7 +102,7 @@
 
     /**
      * Returns the stored list itself, so a caller's edits change this object and what
-     * writeToParcel later writes.
+     * writeToParcel later writes. The list may be null when no distribution has been set.
      */
     public ArrayList<WorkerDistributeInfo> getDistributeInfos() {
         return DistributeInfos;
@@ -110,6 +110,24 @@
 
     public void setDistributeInfos(ArrayList<WorkerDistributeInfo> distributeInfos) {
         DistributeInfos = distributeInfos;
+    }
+
+    /**
+     * Whether at least one worker has been distributed for this customer.
+     */
+    public boolean hasDistributeInfos() {
+        return DistributeInfos != null && !DistributeInfos.isEmpty();
+    }
+
+    /**
+     * Appends one distribution, creating the list on first use so that it is written to the
+     * Parcel as a list rather than as null.
+     */
+    public void addDistributeInfo(WorkerDistributeInfo distributeInfo) {
+        if (DistributeInfos == null) {
+            DistributeInfos = new ArrayList<>();
+        }
+        DistributeInfos.add(distributeInfo);
     }
 
     public WorkerTypeDistributeDetail() {
